The audio player's playback listener can report one listening session more than once, and sometimes with a start time of 0. Nothing clears the stored start time, so a session that ends (state 4) and then goes idle (state 1) is handed to the stop tracking twice. A return to state 3 after buffering restarts the timer, which shortens the measured duration, and it sends a second "saathi_audio_click" for the same play. An end without any start passes 0 as the start time. Each session should produce one click and one stop, timed from when it first started playing.

The listener keeps one piece of state, lastPlayStartMillis. State 3 writes the current wall-clock time into it. It also switches the view's icon to playing and sends "saathi_audio_click" with the properties map. State 4 calls AudioPlayerView.stopAndTrack and passes whatever the field holds. State 1 calls stopAndTrack only when the field is not 0. Nothing ever sets the field back to 0. The field's comment says as much: this class does not reset it. That missing reset is the root of the problems.

The first problem is double stop tracking. A normal playthrough reaches state 4 when the media finishes. A player that is later stopped or released then goes to state 1. Take state 3 at t=1000, state 4 at t=5000 and state 1 at t=6000. The current code calls stopAndTrack with a start of 1000 at state 4 and again with 1000 at state 1. The guard on state 1 only asks whether playback ever started. It does not ask whether the session was already closed. The same session is reported twice, and the second report probably carries a longer duration because it is measured later.

The second problem is a state 3 that comes back. ExoPlayer moves from ready (3) to buffering (2) and back to ready whenever the buffer runs dry. The existing comment admits that a 3, 2, 3 sequence times from the second entry. Take state 3 at 1000, state 2 at 3000, state 3 at 3500 and state 4 at 8000. Today that sends two clicks, at 1000 and 3500, and stopAndTrack receives 3500. The listener lost 2500 ms of real listening and counted one play as two clicks.

The third problem sits in the state 4 branch. A comment there says it passes the start time even when it is still 0. If the media ends without ever reaching state 3, for example an empty or failed source that jumps straight to ended, stopAndTrack receives 0. Any duration it derives from that start is probably the full epoch time and not a listening time.

What I want is simple. A session begins at the first state 3 while no start time is held. It ends at the first state 4 or state 1 while one is held. Ending it clears the field, so nothing can end it a second time, and the next state 3 starts a fresh session. Playing the same clip again after it finished then correctly sends a new click and starts a new timer.

I put the ending in one private helper, stopAndTrackOnce, and states 1 and 4 both use it. Today the two branches disagree about the 0 case, and that disagreement is part of the bug. A single helper makes them agree. The helper reads the field and returns false if it is 0. Otherwise it clears the field, then calls stopAndTrack with the captured value and returns true. It is private, so callers outside the class see no new name.

The order inside the helper matters. I clear the field before calling stopAndTrack, not after. stopAndTrack receives the listener itself as an argument and is named for stopping. It probably stops or resets the player, and ExoPlayer can deliver the resulting transition to state 1 while the call is still running. If the field were cleared only after the call returned, that nested state 1 would still see the old start time and track the session again. Clearing first closes that gap. The captured local j keeps the value stopAndTrack needs, so it gets the same start time as before.

I considered fixing state 1 alone by also tracking whether state 4 had already fired. A separate boolean would duplicate what a zeroed start time already says, and it would still leave the buffering problem and the 0 passed from state 4. Resetting the one field covers all three cases with one rule, and the rule matches the meaning the field's comment already gives to 0: never started.

For state 3 I keep the icon update on every entry. The view should show playing whenever the player is ready, including after a buffering pause that may have changed the icon. The start time is written only when the field is 0. The click is sent only in that same case. When a start time is already held, the branch updates the icon and returns before the analytics code. I keep the original order, setting the start time before calling updateIcon, so that nothing updateIcon might read sees a different field value than it does today.

A state 4 with no start time no longer calls stopAndTrack. There is no session to time, and passing 0 produces a meaningless duration. The view still needs to stop looking as if it plays, so the branch falls back to the same updateIcon call with "audio_not_playing" that the default branch uses. stopAndTrack may do other view work for a real stop as well. For an end that never started playing, the icon reset is the visible part this listener can be sure of.

The other branches keep their behaviour. State 2 still returns at once. Any unknown state still resets the icon to not playing. The null-map fallback and the opt-out check around the Mixpanel call stay as they are, and they now run only for the first entry of a session. The only visible caller builds the listener with the view and its track map, and that constructor is untouched. lastPlayStartMillis stays public with the same type. Code that reads it will now see it return to 0 after a session ends, and the field's comment says so. The class header comment and the inline comments in the state 3, state 4 and state 1 paths describe the old rules, so I rewrite them to match.

With the new rules, the first sequence above (3 at 1000, 4 at 5000, 1 at 6000) produces one click at 1000 and one stopAndTrack with 1000, at state 4. The field is 0 when state 1 arrives, so that event does nothing. The buffering sequence (3 at 1000, 2, 3 at 3500, 4 at 8000) produces one click and one stopAndTrack with 1000. A bare state 4 with no prior state 3 produces only the not-playing icon.

A test should drive onPlaybackStateChanged with recorded sequences against a stubbed view and count the stopAndTrack calls and tracked events. It should check that 3, 4, 1 gives exactly one stop with the first start time. It should check that 3, 2, 3, 4 gives one click and a stop with the first start time. It should check that 4 alone gives no stop and an icon reset. It should check that 3, 4, 3, 4 gives two clicks and two stops with different start times. It should also check that lastPlayStartMillis is 0 after each stop, including when the stub for stopAndTrack calls back into the listener with state 1 during its own run.

@@ -2,9 +2,11 @@
  * Reacts to playback-state changes of one audio player view. It updates the view's icon and
  * records analytics, using the properties map given at construction. Every other listener callback
  * is empty. State 3 stores the start time, switches the icon to playing and sends a
- * "saathi_audio_click" event. States 4 and 1 hand off to stopAndTrack, and state 1 does so only
- * once a start time exists. State 2 does nothing, and any other value resets the icon to not
- * playing.
+ * "saathi_audio_click" event, but only on the first entry of a play session; a later entry while
+ * a start time is held just switches the icon back to playing. States 4 and 1 hand off to
+ * stopAndTrack only once a start time exists, and clear it so one session is tracked once.
+ * State 4 without a start time resets the icon to not playing. State 2 does nothing, and any
+ * other value resets the icon to not playing.
  */
 package indicator;
 
@@ -40,8 +42,8 @@
 
 public final class PlayerEventListener implements PlayerListener {
     /**
-     * Stays 0 until the first state-3 event. State 1 treats 0 as never started. This class does
-     * not reset it.
+     * Stays 0 until the first state-3 event of a play session. States 1 and 4 treat 0 as never
+     * started, and clear it back to 0 once they have handed the session to stopAndTrack.
      */
     public long lastPlayStartMillis;
     public final AudioPlayerView playerView;
@@ -138,6 +140,23 @@
 
     @Override // exoplayer.PlayerListener
     public final void onTracksChanged(Tracks tracks) {
+    }
+
+    /**
+     * Hands the current play session to stopAndTrack, at most once. The start time is cleared
+     * before the call, so a state change fired while stopAndTrack runs, or a later state 1 after
+     * state 4, finds 0 and does not track the same session again. Returns false when no session
+     * was started, leaving the caller to decide what the view should show.
+     */
+    private boolean stopAndTrackOnce() {
+        long j = this.lastPlayStartMillis;
+        if (j == 0) {
+            return false;
+        }
+        this.lastPlayStartMillis = 0;
+        AudioPlayerView audioPlayerView = this.playerView;
+        AudioPlayerView.stopAndTrack(audioPlayerView, audioPlayerView, this, this.properties, j);
+        return true;
     }
 
     @Override // exoplayer.PlayerListener
@@ -153,17 +172,26 @@
                         audioPlayerView.updateIcon(audioPlayerView, "audio_not_playing");
                         return;
                     } else {
-                        // Unlike state 1, state 4 passes the start time to stopAndTrack even when
-                        // it is still 0.
-                        AudioPlayerView.stopAndTrack(audioPlayerView, audioPlayerView, this, this.properties, this.lastPlayStartMillis);
+                        // Ending without a start time has no session to time, so only the icon
+                        // is reset instead of passing 0 to stopAndTrack.
+                        if (!stopAndTrackOnce()) {
+                            audioPlayerView.updateIcon(audioPlayerView, "audio_not_playing");
+                        }
                         return;
                     }
                 }
-                // Each entry into state 3 overwrites the start time. A sequence of 3, 2, then 3
-                // again therefore times from the second entry.
-                this.lastPlayStartMillis = System.currentTimeMillis();
+                // A start time that is still held means this is a return to state 3 within the
+                // same session, such as 3, 2, then 3 again after buffering. The session keeps
+                // timing from its first entry and the click is not sent a second time.
+                boolean resumed = this.lastPlayStartMillis != 0;
+                if (!resumed) {
+                    this.lastPlayStartMillis = System.currentTimeMillis();
+                }
                 int i3 = AudioPlayerView.DEFAULT_MODE;
                 audioPlayerView.updateIcon(audioPlayerView, "audio_playing");
+                if (resumed) {
+                    return;
+                }
                 HashMap hashMap = this.properties;
                 // A null map is replaced only for this call, so the field stays null.
                 if (hashMap == null) {
@@ -185,11 +213,8 @@
             }
             return;
         }
-        long j = this.lastPlayStartMillis;
-        // Going idle before playback ever reached state 3 sends no stop tracking.
-        if (j != 0) {
-            AudioPlayerView audioPlayerView2 = this.playerView;
-            AudioPlayerView.stopAndTrack(audioPlayerView2, audioPlayerView2, this, this.properties, j);
-        }
+        // Going idle before playback reached state 3, or after state 4 already tracked the
+        // session, sends no stop tracking.
+        stopAndTrackOnce();
     }
 }
